The outcome of saving a member shift record reaches only the dialog that asked for it. If the dialog has been collected before the answer arrives, or is already gone when the save is requested, the result ends up in the log and no other code learns whether the record was stored. For a shift handover that is awkward, because an unsaved record can go unnoticed. Let whoever sets up the save optionally be told, for each record, whether it was saved, failed and with which error, or was never sent, whatever became of the dialog. Dialogs that do not ask for this must behave exactly as now.

The presenter has one audience, the view, and it holds that view through a WeakReference. The class comment is open about the consequence: the view is fetched again at each step, and the work stops quietly once it has been collected. That is right for dialog work, since there is no point hiding a loading indicator on something that no longer exists. It is less right for the result itself, because whether a shift record reached the server matters even after the dialog has gone.

The loss can happen at three points. In saveRecord, a missing view leads to an early return, and the comment there says nothing is sent and no attempt is counted. In onError the message is logged and then the view is looked up, with a null check straight after. In onSuccess the result is logged, and a null view again means return. In all three cases the only trace is a log line, which no other code can act on.

I want an optional listener that the code building the presenter can hand over, told how each call ended. It needs three outcomes rather than two. Saved and failed are the obvious ones, but the early return in saveRecord is neither: no request was made, so there is no ApiException to pass along. If I left that case silent, a listener would wait for an answer that never comes, which is the very gap I am trying to close. So there is a separate onRecordNotSent.

Each method receives the VipRecordEvent that was passed in. One presenter can be asked to save more than once, and a listener that wants to keep an unsaved record for later needs to know which one it was. The failure method also gets the ApiException itself rather than just its message, so the listener can decide what to read from it. The event now has to be captured by the anonymous callback, so I declare the parameter final; that has no effect on callers or on the interface being implemented.

An alternative would be to hold the view strongly until the request ends, so that the dialog always hears. That throws away the stated reason for the weak reference, which is that a request in flight must not keep the dialog alive, and it would still reach only the dialog. Widening the view contract does not help either, since a collected view cannot be called whatever methods it has. A separate listener leaves the dialog's lifetime rule alone and serves the party that outlives the dialog.

The listener itself has to be held strongly. If it were weak, an anonymous listener with no other owner could vanish before the answer and the feature would fail in just the situation it exists for. The cost is that a listener which captures the dialog would keep it alive while a request is pending, undoing the weak view reference. I cannot prevent that from here, so the field comment says it plainly.

Ordering follows from the null checks. Both callbacks return when the view is missing, so the listener has to be told before the view is looked up. With a live view this means the listener hears the outcome before the dialog is updated, and an exception thrown by a listener would stop the dialog update that follows. I accept that and document the order, because telling it afterwards would need the same call on two paths in each callback. The listener runs on whatever thread ApiCallback uses; the log texts mention onUiError and onUiSuccess, so that is probably the main thread, but it still has to be checked before a listener touches any views.

Take a record A whose dialog is collected while the request is pending, and suppose the request ends in an ApiException. Under the present lines the message is logged, getValidView gives null, and nothing else learns of it. With the listener in place, onRecordSaveFailed is called with A and that exception, and only then does the null check end the dialog work. Now take a record B with a live dialog where onSuccess arrives with false. Today the value is logged and the save counts as done, as the comment there says. I keep that reading, so the listener gets onRecordSaved for B, in agreement with the dialog. Giving false a new meaning would be a different decision.

SaveRecordNoticeDialog builds its presenter with new SaveRecordNoticePresenter(this). That constructor stays and passes a null listener on to the new one, so each notification is skipped and the dialog gets what it gets today. The new constructor and the interface are package-private, in line with the existing constructor, so nothing wider is promised yet.

A test should pin down the three outcomes with the view absent as well as present where that makes sense: no view at the start gives only onRecordNotSent, while an error or success after the view is gone still reaches the listener with the same event instance. It should also check that the single-argument constructor runs through both callbacks without a listener. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -2,8 +2,9 @@
  * Sends one member shift record to SaveRecordModelImpl per call and drives the dialog with the
  * result. Before the request it shows loading and counts an attempt. The callback then hides
  * loading and either reports failure, or toasts success and closes the view. The view is reached
- * through a WeakReference and fetched again at each step, so the work stops quietly once the view
- * has been collected.
+ * through a WeakReference and fetched again at each step, so the dialog work stops quietly once
+ * the view has been collected. An optional SaveOutcomeListener is told how each call ended even
+ * then, and always before the dialog is updated.
  */
 package com.sankuai.erp.module.vip2.client.save2ls;
 
@@ -23,24 +24,62 @@
     private static final String LOG_TAG = "SaveRecordNoticePresenter";
 
     /**
+     * Told how each saveRecord call ended, whether or not the dialog is still there. The event is
+     * the one that was passed to saveRecord.
+     */
+    interface SaveOutcomeListener {
+
+        /**
+         * The request succeeded. As for the dialog, its Boolean result is not looked at.
+         */
+        void onRecordSaved(VipRecordEvent event);
+
+        /**
+         * The request was made and ended in the given error.
+         */
+        void onRecordSaveFailed(VipRecordEvent event, ApiException e);
+
+        /**
+         * The view was already gone when saveRecord was called, so no request was made.
+         */
+        void onRecordNotSent(VipRecordEvent event);
+    }
+
+    /**
      * Weak, so a request still in flight does not keep the dialog alive; it is read only through
      * getValidView.
      */
     private WeakReference<SaveRecordContract.View2> viewRef;
     private SaveRecordModel saveRecordModel;
+    /**
+     * May be null. Held strongly so that it outlives the dialog; a listener that captures the
+     * dialog therefore keeps it alive while a request is in flight.
+     */
+    private final SaveOutcomeListener outcomeListener;
 
     SaveRecordNoticePresenter(SaveRecordContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * @param outcomeListener told how each save ended, or null if only the view needs to know
+     */
+    SaveRecordNoticePresenter(SaveRecordContract.View2 view, SaveOutcomeListener outcomeListener) {
         this.viewRef = new WeakReference<>(view);
+        this.outcomeListener = outcomeListener;
         this.saveRecordModel = new SaveRecordModelImpl();
     }
 
     @Override
-    public void saveRecord(VipRecordEvent event) {
+    public void saveRecord(final VipRecordEvent event) {
         SdkLog.info(LOG_TAG, "会员交班数据落库请求开始");
 
         SaveRecordContract.View2 view = getValidView();
         // Without a live view nothing is sent and no attempt is counted.
         if (view == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onRecordNotSent(event);
+            }
             return;
         }
 
@@ -52,6 +91,11 @@
             @Override
             protected void onError(ApiException e) {
                 SdkLog.info(LOG_TAG, "会员交班数据落库 onUiError " + e.getErrorMsg());
+                // Told before the view is looked up, so a collected view does not hide the failure.
+                if (outcomeListener != null) {
+                    outcomeListener.onRecordSaveFailed(event, e);
+                }
+
                 // Fetched again because the view may have been collected while the request was
                 // pending.
                 SaveRecordContract.View2 view = getValidView();
@@ -67,6 +111,11 @@
             protected void onSuccess(Boolean data) {
                 // The Boolean result is only logged: reaching onSuccess alone is treated as saved.
                 SdkLog.info(LOG_TAG, "会员交班数据落库 onUiSuccess data is " + data);
+                // As in onError, the listener does not depend on the view still being there.
+                if (outcomeListener != null) {
+                    outcomeListener.onRecordSaved(event);
+                }
+
                 SaveRecordContract.View2 view = getValidView();
                 if (view == null) {
                     return;
